The identifier setters on the cell format element (border, fill, font, number format and xf ids) quietly store a different id when the value needs more than 32 bits: 4294967301 ends up as 5, so the cell points at an unrelated style. Such values should be refused with an IllegalArgumentException naming the attribute and value. Every id that fits in 32 bits, including one in negative signed form, must be written as before.

Each of the five identifier setters takes a long and hands setUIntAttribute the expression (int) (value & 0xffffffff). The mask looks like a guard but does nothing: 0xffffffff is an int literal equal to -1, and widened to long it has all 64 bits set, so the AND returns value unchanged. The cast then drops the upper 32 bits. The comment in setBorderId even records the effect, that 2^32 + 5 is written as 5. For an id this is the worst outcome, because 5 is a perfectly plausible index and nothing later can tell that it is the wrong one.

Correcting the mask to 0xffffffffL would not help, since the cast would still give 5. Clamping to the largest unsigned value would only swap one wrong id for another. The setter is the last point where the full long is known, so I want it to refuse the value there with an IllegalArgumentException. All five setters share the same narrowing, so one private helper should do the check and the cast, taking the attribute name so that the message says which id was bad.

The delicate part is the lower bound. Refusing everything below zero is tempting, but today -1 reaches setUIntAttribute as the int -1, the same bits as 4294967295, and nothing is lost. The getters return whatever getUIntAttribute gives, and if that is a signed int, an id of 2^31 or more would come back negative; I would still have to check that. CellXfRecord reads getBorderId into a field and passes the same field to setBorderId, so a strict zero bound could break such a round trip. I therefore accept everything from Integer.MIN_VALUE to 0xffffffffL, which is exactly the set of values that 32 bits can hold in signed or unsigned form.

With setFillId(4294967301L), the present line writes 5; with the check it throws, and the message reads "fillId does not fit in 32 bits: 4294967301". With setFillId(4294967295L), both versions pass the int -1 on, and with setFillId(7) both pass 7. The argument is evaluated before setUIntAttribute is called, so a refused value leaves the attribute as it was. Callers that hand over an oversized id will now see an exception where they saw none, and that is the one difference they can notice.

The comment in setBorderId describes the silent narrowing, so it has to be reworded along with the behaviour. A test should pin the edges on each of the five setters: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 throw. It should also confirm that the message carries the right attribute name, since that name is repeated in every call and a copying slip there would otherwise go unnoticed, and that an id set earlier survives a refused call.

@@ -78,9 +78,9 @@
 	}
 	public void setBorderId(long value)
 	{
-		// The int cast keeps only the low 32 bits of value, so 4294967301 (2^32 + 5) is written as
-		// 5; the same narrowing applies to every identifier setter.
-		setUIntAttribute("borderId", "", (int) (value & 0xffffffff));
+		// A value that needs more than 32 bits, such as 4294967301 (2^32 + 5), is refused rather
+		// than written as 5; the same check applies to every identifier setter.
+		setUIntAttribute("borderId", "", toIdBits("borderId", value));
 	}
 	public long getFillId()
 	{
@@ -88,7 +88,7 @@
 	}
 	public void setFillId(long value)
 	{
-		setUIntAttribute("fillId", "", (int) (value & 0xffffffff));
+		setUIntAttribute("fillId", "", toIdBits("fillId", value));
 	}
 	public long getFontId()
 	{
@@ -96,7 +96,7 @@
 	}
 	public void setFontId(long value)
 	{
-		setUIntAttribute("fontId", "", (int) (value & 0xffffffff));
+		setUIntAttribute("fontId", "", toIdBits("fontId", value));
 	}
 	public long getNumFmtId()
 	{
@@ -104,7 +104,7 @@
 	}
 	public void setNumFmtId(long value)
 	{
-		setUIntAttribute("numFmtId", "", (int) (value & 0xffffffff));
+		setUIntAttribute("numFmtId", "", toIdBits("numFmtId", value));
 	}
 	/**
 	 * pivotButton and quotePrefix use the same byte accessors as the apply flags.
@@ -131,6 +131,19 @@
 	}
 	public void setXfId(long value)
 	{
-		setUIntAttribute("xfId", "", (int) (value & 0xffffffff));
+		setUIntAttribute("xfId", "", toIdBits("xfId", value));
+	}
+	/**
+	 * Narrows an identifier to 32 bits without losing any of it. Values from Integer.MIN_VALUE to
+	 * 4294967295 fit; a negative one is taken as the signed form of an id of 2^31 or more and
+	 * keeps its bit pattern. Anything else would turn into a different id, so it is refused.
+	 */
+	private static int toIdBits(String attributeName, long value)
+	{
+		if (value < Integer.MIN_VALUE || value > 0xffffffffL)
+		{
+			throw new IllegalArgumentException(attributeName + " does not fit in 32 bits: " + value);
+		}
+		return (int) value;
 	}
 }
